The camera view does not recover properly when its preview size changes or when the camera is released and opened again. Frames can stop reaching the decoder because the preview buffer keeps the size from the first start. After a release, the view still holds the released camera and a focus manager tied to it. A later takePicture, flash toggle or reopen can therefore act on a dead camera. Releasing and reopening, or changing preview parameters after the first start, should give a working preview, scanning and autofocus again. Calls between release and reopen should do nothing rather than fail.

Preview frames come back through setPreviewCallbackWithBuffer into a single reused byte array. realStartPreview allocates that array only while buffer is null. It sizes it from the preview size the camera reports at that moment, width times height times the NV21 bits per pixel (12) over 8. After that the array is never resized, and the existing comment admits it keeps the first preview size.

That is a real weakness, because the first start does not have to happen with the final parameters. openCamera runs on the camera thread, and only inside that task does onCameraOpen run. The owner's setCameraParameter call there is queued behind whatever is already waiting. A surfaceChanged task posted before the open finished therefore starts preview with whatever preview size the camera had by default. The parameters chosen for the surface are applied only afterwards, and every later start reuses the wrong-sized array. For example, if that first start sees 640x480, the buffer is 460800 bytes. When the preview size later becomes 1920x1080, a frame needs 3110400 bytes. The camera removes the too-small buffer from its queue and reports null frames, so the decoder never sees an image. With the new lines the size is read on every start, and the array is reallocated whenever its length differs from the size just computed, 3110400 here. I compare with != rather than just "too small" because the decoder most likely expects exactly one frame in the array. I keep computing the size inside the existing try, so a null camera still ends the start with the usual log line.

The second half of the problem is release. releaseCamera stops preview, stops the focus manager, releases the decoder, and calls mCamera.release(). It never forgets any of them. mCamera keeps pointing at a released Camera. mAutoFocusManager stays non-null and bound to that released camera, because autoFocusCheck creates it only once. buffer keeps its old size. ScanView reopens through openCamera, which assigns a fresh camera to mCamera. autoFocusCheck then finds a manager already present and starts the focus loop on the old, released camera. On a device without continuous focus, scanning after a reopen would never focus.

I considered making autoFocusCheck compare the manager's camera with mCamera and rebuild it on a mismatch. That needs a second field mirroring state the manager already owns. Clearing the manager at the moment its camera dies expresses the lifecycle directly. So release sets mAutoFocusManager to null right after stop(), and the comment in autoFocusCheck now says the manager lives for one opened camera. For the same reason release sets mCamera to null after releasing it and drops buffer. A reopened camera then starts clean, even though the size check would also have caught the buffer.

Nulling mCamera makes the existing null checks meaningful. lightingFlash already tests mCamera != null on the camera thread, so a flash toggle between release and reopen simply does nothing. Before, it called getParameters on a released camera and only logged the resulting exception. realStartPreview and realStopPreview keep catching the null case as they do today.

takePicture is the odd one out, because it runs on the caller's thread while mCamera is now written to null on the camera thread. Today a takePicture after release calls into the released camera outside any try, and that exception reaches the caller. With the field cleared, the existing null check prevents it. This only holds if the caller thread sees the write, so mCamera becomes volatile. takePicture also reads it once into a local, so the check and the call use the same reference even if release runs in between. The picture callback itself still calls stopPreview and passes the bytes on unchanged.

Nothing a caller passes changes. openCamera, startPreview, releaseCamera, takePicture and lightingFlash keep their signatures and their order of effects. onCameraRelease is still reported after the camera is released. The only visible differences are these. Preview and scanning work after a size change or a reopen. Focus restarts on the new camera. takePicture and lightingFlash quietly do nothing while no camera is open, where before they failed. releaseCamera called twice now skips mCamera.release() the second time, which is harmless.

One edge remains as before. The release task nulls the manager, but a focus loop that failed to stop because cancelAutoFocus threw inside realStopPreview is still stopped by mAutoFocusManager.stop() in release. That path is untouched. Another is a parameter change while preview is running. The running preview is not restarted by this change, but the next start, from surfaceChanged or startPreview, now sizes the buffer correctly instead of staying broken for the rest of the session.

A test should pin down three things. First, open the camera with a small preview size and start preview, then set a larger one and start again. The buffer handed to addCallbackBuffer must have the new length, 3110400 for 1920x1080. Second, after releaseCamera followed by openCamera on a camera without continuous focus, a fresh focus manager must be created for the new camera. Third, takePicture and lightingFlash called after releaseCamera must return without touching the released camera or throwing.

@@ -30,7 +30,9 @@
 
 public class CameraView extends SurfaceView implements SurfaceHolder.Callback{
 
-    private Camera mCamera;
+    // Written on the camera thread and read by takePicture on the caller's thread; it is null
+    // whenever no camera is open, including after release.
+    private volatile Camera mCamera;
     private ICameraState mCameraState;
     private CameraPreviewCallback mPreviewCallback;
     private byte[] buffer;
@@ -139,12 +141,15 @@
             mCamera.cancelAutoFocus();
             mCamera.setPreviewDisplay(getHolder());
             // 设置data 拷贝到内存
-            if (buffer == null) {
-                Camera.Size size = mCamera.getParameters().getPreviewSize(); //获取预览大小
-                int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
-                // The buffer is allocated once and keeps the first preview size; NV21 at 12 bits
-                // per pixel gives 1920*1080*12/8 = 3110400 bytes for 1920x1080.
-                int bufferSize = size.width * size.height * bitsPerPixel / 8;
+            Camera.Size size = mCamera.getParameters().getPreviewSize(); //获取预览大小
+            int bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+            // The size is read on every start, because parameters may be set after the first
+            // start or a new camera may be open; NV21 at 12 bits per pixel gives
+            // 1920*1080*12/8 = 3110400 bytes for 1920x1080.
+            int bufferSize = size.width * size.height * bitsPerPixel / 8;
+            if (buffer == null || buffer.length != bufferSize) {
+                // A buffer that is too small is removed from the queue and frames come back
+                // null, so it is replaced whenever the preview size no longer matches.
                 buffer = new byte[bufferSize];
             }
             // 添加缓存
@@ -204,13 +209,20 @@
                 realStopPreview();
                 if (mAutoFocusManager != null) {
                     mAutoFocusManager.stop();
+                    // The manager is bound to the camera being released; the next camera gets
+                    // its own.
+                    mAutoFocusManager = null;
                 }
                 if (mPreviewCallback!=null){
                     mPreviewCallback.release();
                 }
                 if (mCamera != null) {
                     mCamera.release();
-                }
+                    // Later calls must not reach the released camera.
+                    mCamera = null;
+                }
+                // A reopened camera starts with a buffer sized for its own preview.
+                buffer = null;
                 if (mCameraState!=null){
                     mCameraState.onCameraRelease();
                 }
@@ -248,8 +260,11 @@
     public void takePicture(final TakePictureCallBack callBack){
         // Unlike the other camera calls, this runs on the caller's thread; once the picture is
         // taken, preview is stopped and the bytes are passed on.
-        if (mCamera != null) {
-            mCamera.takePicture(null, null, new Camera.PictureCallback() {
+        // The camera is read once, so a release running on the camera thread in between cannot
+        // leave a null or released camera between the check and the call.
+        Camera camera = mCamera;
+        if (camera != null) {
+            camera.takePicture(null, null, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, Camera camera) {
                     stopPreview();
@@ -264,7 +279,7 @@
      */
     private void autoFocusCheck() {
         // The focus loop runs only when continuous focus is missing or blacklisted; the manager is
-        // created once and stays bound to the camera it was given.
+        // created once per opened camera and dropped when that camera is released.
         if (!CameraHelper.isSupportContinueFocus(mCamera)){
             if (mAutoFocusManager == null) {
                 mAutoFocusManager = new AutoFocusManager(mCamera);
